Mapping a corner-shape constant to a concrete shape works only inside composition, because the mapping reads the theme through the composer itself. Code that already holds a theme Shapes instance cannot reuse the mapping. This includes previews, tests, and code that builds shapes ahead of time, so it has to copy the table. Also, only the variant that zeroes one pair of corners can be reused. The other variant is written inline in a single branch, so nobody else can use it. Both the mapping and that second variant should be usable on their own, with results that stay the same.

Today `toShape(CornerShape, Composer, int)` does three things in one method. It starts a trace event when tracing is on. It reads the current theme's shapes with `AppTheme.INSTANCE.getShapes($composer, 6)`. Then it switches on `cornerShape.ordinal()` to pick one of the theme shapes, a zeroed copy of one, or one of two fixed shapes. The switch only needs a `Shapes` value. The composer is there only to get that value, yet the table cannot be reached without it.

So any caller that already has a `Shapes` cannot turn a `CornerShape` into a shape. That includes a unit test that builds one by hand, a preview with a custom theme, or code running before composition. It would have to copy eleven branches and keep them in step with this table. The file's header comment even states the limitation: toShape must run inside composition because it reads the theme through the composer.

The second gap sits in ordinal 6. The file has a public `zeroCornerShape` that copies a `CornerBasedShape` with two `CornerSize(0f)` arguments and mask 3. Ordinal 6 needs a different pair, with the null in the second position and mask 6. That logic is written inline against a local named `$this$zeroCornerBottomShape`. The name already says it is meant to be a helper, like `zeroCornerShape`, but it exists only inside one switch arm.

My plan is to split the mapping from the theme lookup. A new public overload `toShape(CornerShape, Shapes)` holds the switch unchanged and simply returns the chosen shape. The existing composable `toShape` keeps its signature and its trace start and end calls. Between them it calls the new overload with the shapes read from `AppTheme`. The local `shape` in the composable method then comes from that call instead of from the switch assignments.

I prefer this to the other shape the code hints at, which is passing `Shapes` as an extra argument to the composable method. That would change a signature callers probably rely on, and it would still drag a composer along. The two overloads differ in arity, three parameters against two, so even a literal null second argument resolves to exactly one of them. What callers pass today keeps compiling and returns an equal shape.

For the corner variant, I am adding a public `zeroCornerBottomShape(CornerBasedShape)` next to `zeroCornerShape`. It copies the receiver with the same arguments the inline branch used now: a zero size, null, a zero size, and 6. Ordinal 6 then becomes `zeroCornerBottomShape(shapes.large)`, just as ordinals 3 and 7 use `zeroCornerShape`. The explanatory comment in that branch contrasts the two argument pairs. It moves onto the helper, so it still describes the code it sits above. The helper returns `Shape`, like `zeroCornerShape`. Branches 1, 3 and 7 already assign that result to the `BaseShape` local, so branch 6 follows an existing pattern.

Behaviour should match exactly. Take a constant with ordinal 6. Today the composable method reads the theme, copies `shapes.large` with `CornerSize(0f)`, null, `CornerSize(0f)` and 6, ends the trace and returns the copy. After the split, it reads the theme the same way, the overload calls the helper, and the helper makes the same copy call on `shapes.large`. The trace ends and the same kind of copy comes back. Ordinal 8 yields `shapes.medium` either way, and ordinal 9 yields `DatabaseIcons.DEFAULT_SHAPE`.

Edge cases are few. An ordinal outside 0 to 10 still reaches `default` and throws `UnreachableException`. In the composable path that exception now leaves from inside the inner call. Before, it left from inside the switch. In both cases `traceEventEnd` is skipped, so tracing behaves exactly as before. The null checks stay. The overload checks `cornerShape` with the same "<this>" message, so a direct call gets the same failure. The check on `shapes` moves into the overload with its existing message. In the composable path, the composable method checks `cornerShape` first, so a null constant still fails before the theme is read, as today.

The header comment needs mending, because it would otherwise claim that all mapping must run inside composition. It should say that the composable form reads the theme through the composer and delegates to a form that takes `Shapes` directly, which needs no composition. The comment above the switch changes from "the current theme" to "the given theme shapes", since the switch no longer knows where its `Shapes` came from. The comment about case order and the default branch stays true and stays where it is.

Nothing about `LocalShapes` or `zeroCornerShape` changes. No names are renamed or removed. The trace key, the source string "androidx.compose.material3.toShape (Shapes.kt:188)" and the `$changed` value passed to `traceEventStart` are kept word for word. Tooling that groups trace events may depend on them.

A test should call the new overload with a hand-built `Shapes`, with no composer at all. It should check that every ordinal from 0 to 10 returns the same result the composable form gives under that theme. It should check that identity holds for the plain branches 0, 2, 5, 8 and 10. It should also check that `zeroCornerBottomShape(shapes.large)` and the ordinal 6 result have the same zeroed corners and keep the same non-zeroed corner. It should pin down that the zeroed corners differ from those of `zeroCornerShape(shapes.large)`, which ordinal 7 returns, so the two helpers cannot be swapped by mistake. Finally, it should confirm that an ordinal past 10 still throws `UnreachableException` through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Shape helpers for a Compose theme. They provide a static composition local of shapes with a
- * default factory, a helper that copies a corner-based shape with two of its corner sizes set to
- * zero, and toShape, which maps each CornerShape constant by its ordinal to a shape from the
- * current theme's Shapes. toShape must run inside composition because it reads the theme through
- * the composer.
+ * default factory, two helpers that copy a corner-based shape with a pair of its corner sizes set
+ * to zero, and toShape, which maps each CornerShape constant by its ordinal to a shape from a
+ * theme's Shapes. The composable toShape reads the current theme through the composer and must run
+ * inside composition; it delegates to the toShape overload that takes a Shapes instance directly,
+ * which needs no composition and can be called from anywhere.
  */
 package unnamed;
 
@@ -30,8 +31,19 @@
         3);
   }
 
+  // Starts from the given shape and zeroes a different pair of copy arguments than
+  // zeroCornerShape does, passing 6 as the last argument.
+  public static final Shape zeroCornerBottomShape(CornerBasedShape shape) {
+    Intrinsics.checkNotNullParameter(shape, "<this>");
+    float f = 0.0f;
+    return CornerBasedShape.copy(shape,
+        new CornerSize(f),
+        null,
+        new CornerSize(f),
+        6);
+  }
+
   public static final BaseShape toShape(CornerShape cornerShape, Composer $composer, int $changed) {
-    BaseShape shape;
     Intrinsics.checkNotNullParameter(cornerShape, "<this>");
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(-612531606,
@@ -39,9 +51,20 @@
           -1,
           "androidx.compose.material3.toShape (Shapes.kt:188)");
     }
-    Shapes shapes = AppTheme.INSTANCE.getShapes($composer, 6);
+    BaseShape shape = toShape(cornerShape, AppTheme.INSTANCE.getShapes($composer, 6));
+    if (ComposerKt.isTraceInProgress()) {
+      ComposerKt.traceEventEnd();
+    }
+    return shape;
+  }
+
+  // Maps a CornerShape to a shape of the given theme Shapes. Reads no composition state, so it can
+  // run outside composition with any Shapes instance the caller holds.
+  public static final BaseShape toShape(CornerShape cornerShape, Shapes shapes) {
+    BaseShape shape;
+    Intrinsics.checkNotNullParameter(cornerShape, "<this>");
     Intrinsics.checkNotNullParameter(shapes, "<this>");
-    // Maps each CornerShape constant to a shape of the current theme.
+    // Maps each CornerShape constant to a shape of the given theme shapes.
     switch (cornerShape.ordinal()) {
       case 2:
         shape = shapes.small;
@@ -56,16 +79,7 @@
         shape = shapes.large;
         break;
       case 6:
-        // This case starts from the large theme shape and zeroes a different pair of copy
-        // arguments than zeroCornerShape does, passing 6 as the last argument.
-        CornerBasedShape $this$zeroCornerBottomShape = shapes.large;
-        Intrinsics.checkNotNullParameter($this$zeroCornerBottomShape, "<this>");
-        float f = 0.0f;
-        shape = CornerBasedShape.copy($this$zeroCornerBottomShape,
-            new CornerSize(f),
-            null,
-            new CornerSize(f),
-            6);
+        shape = zeroCornerBottomShape(shapes.large);
         break;
       case 7:
         shape = zeroCornerShape(shapes.large);
@@ -90,9 +104,6 @@
         shape = shapes.extraSmall;
         break;
     }
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
-    }
     return shape;
   }
 }
